A local search only gives up after 10 seconds with no reply at all, so its length is not bounded. The device keeps answering the discovery message, and its replies keep arriving even after its control has been found and removed from the set. So when one control is found and another is offline, the search never ends: sending continues and the socket stays open until the next search.

Callers should be able to say how long a search may last in total, and the search should stop when that time runs out, whatever replies arrive. Existing callers should get a 10-second total limit.

Today the only way a search ends on its own is when every control in the caller's set has been found, or when `dSocket.receive` throws. The receive throws when the socket is closed or when the socket timeout runs out. The constructor sets that timeout once with `setSoTimeout(10000)`. It is an idle timeout: each datagram that arrives restarts the wait. The sending thread keeps sending `dPacket` to port 48899 every 500 ms for as long as `isSend` is true. A device that answers at all therefore answers about twice a second, and each answer comes well inside the 10 seconds.

Take a set holding two controls, A and B. A's device answers and B's is switched off. The first reply containing A's `macAddress` and a dotted address marks A online, calls `find`, and removes A from `mids`. One control is still left, so `isSend` stays true and the loop goes on. A's device goes on replying to each send. Those replies match nothing in `mids`, but each one still ends a `receive` early. The 10-second idle wait never passes, so the loop never leaves. The sender thread keeps broadcasting, and the caller gets no sign that the search is over until it starts another search, which closes the old socket. The same thing happens if anything else on that port keeps sending to our socket.

What I want is a limit on the whole search, and callers should be able to choose it. The cause is that the timeout is measured per receive instead of per search, so a fix that only changes the constant would do nothing. I give `ReceiveThread` a total duration in milliseconds and work out a deadline from `System.nanoTime()` when `run` starts. I use `nanoTime` so a change of wall clock cannot stretch or cut the search short. Before every receive I compute how many whole milliseconds are left. If none are left, the search is over. Otherwise I set the socket timeout to exactly that remainder. Then no single wait can run past the deadline, whether replies arrive or not.

When the deadline passes I throw a `SocketTimeoutException` instead of breaking out of the loop. That sends the end of the search through the same catch block that handles the socket timeout today. That block clears `curThread` only if no newer search has replaced this one. It calls `notfind` only when `isSend` is still true and nothing was found. Then `finally` calls `close`, which clears `isSend` and stops the sender thread. A plain `break` would skip the `notfind` and the `curThread` cleanup, and I would have to repeat that logic. The stack trace is printed just as it is for a socket timeout now, so the output stays the same.

The public side gets an overloaded `check` that takes the limit in milliseconds between the host address and the callback. The existing three-argument `check` keeps its exact signature and passes a private default of 10000. The test class that implements `FindContrloCallback` and any caller of the old method need no change, and the callback interface is untouched. A limit of zero or below has no sensible meaning here. It is also dangerous because `setSoTimeout(0)` means wait forever. The new overload rejects it with an `IllegalArgumentException` before it touches the running search, so a bad argument does not cancel a search already in progress.

The constructor still calls `setSoTimeout`, now with the chosen limit instead of the literal 10000. This is mostly for tidiness, since `run` sets the real value before the first receive. I rewrite the comment above it so it describes a total limit and no longer claims that 10 seconds without a reply ends the search. The comment at the top of the class gets one sentence about the limit. The class needs one new import for `SocketTimeoutException`.

Here are the two examples under the new lines. With A answering and B offline and the default limit, A is reported within the first half second. The replies that follow each return from `receive` early, but each wait was set to the remaining time. Once the remainder is less than one millisecond, the next pass throws and the search ends. `isFind` is true, so no `notfind` is called, and the socket is closed. With nothing answering, the first receive waits the full 10000 ms and throws on its own. The caller gets `notfind` after about 10 seconds, exactly as today. With a limit of 3000 and nothing answering, `notfind` comes after about 3 seconds.

There are a few edge cases. The deadline counts from the start of `run`, not from the call to `check`, so the time a search spends waiting behind the single-thread executor does not count against it. That wait is short in practice, because a new `check` closes the previous socket first. Integer division by 1000000 rounds the remainder down, so a remainder under one millisecond counts as expired, which keeps us from ever passing 0 to `setSoTimeout`. The cast to `int` is safe because the remainder never exceeds the limit, and the limit is an `int`. If the constructor failed, `isSend` is false, so the loop never runs and the new code inside it is never reached.

A test should pin down three things. First, a search where one control answers and another never does must end within the limit and must not call `notfind`. Second, a search where nothing answers must call `notfind` once after about the limit. Third, a limit of zero must throw without closing the current search.

@@ -3,7 +3,8 @@
  * host's port 48899 every 500 ms while reading replies. A reply holding a control's macAddress and
  * a dotted address marks it online, records that address, reports it and removes it from the
  * caller's set. One search runs at a time on a single-thread executor, and a new search closes the
- * previous socket.
+ * previous socket. A search lasts at most a given number of milliseconds in total (10 s unless the
+ * caller chooses otherwise), however many replies keep arriving.
  */
 package com.tellelia.sdk.util;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,15 +23,26 @@
 public class CheckLocalOnline {
 	
 	 private final static ExecutorService udp48899= Executors.newFixedThreadPool(1);
+	 private final static int DEFAULT_SEARCH_TIMEOUT = 10000;
 	 private static CheckLocalOnline instance = new CheckLocalOnline();
 	 public static void check(Set<Control> mids, String hostIPAddress, 
 			 FindContrloCallback findContrlo) {
+		 check(mids, hostIPAddress, DEFAULT_SEARCH_TIMEOUT, findContrlo);
+	 }
+	 
+	 // Same as above, but the whole search ends after searchTimeoutMs milliseconds, even while
+	 // replies keep arriving.
+	 public static void check(Set<Control> mids, String hostIPAddress, int searchTimeoutMs,
+			 FindContrloCallback findContrlo) {
+		 if(searchTimeoutMs <= 0)
+			 throw new IllegalArgumentException("searchTimeoutMs must be positive");
 		 // Closing the old socket makes its blocked receive throw, ending that search without a
 		 // notfind because close clears isSend first.
 		 if(curThread != null) {
 			 curThread.close();
 		 }
-		 curThread = instance.new ReceiveThread("HF-A11ASSISTHREAD", hostIPAddress, mids, findContrlo);
+		 curThread = instance.new ReceiveThread("HF-A11ASSISTHREAD", hostIPAddress, mids,
+				 searchTimeoutMs, findContrlo);
 		 udp48899.execute(curThread);
 	 }
 	 
@@ -45,15 +58,18 @@
 		FindContrloCallback findContrlo;
 		public boolean isSend = true;
 		Set<Control> mids;
-		public ReceiveThread(String msg, String host, Set<Control> mids, 
+		int searchTimeoutMs;
+		long deadline;
+		public ReceiveThread(String msg, String host, Set<Control> mids, int searchTimeoutMs,
 				FindContrloCallback findContrlo){
 			this.mids = mids;
+			this.searchTimeoutMs = searchTimeoutMs;
 			this.findContrlo = findContrlo;
 			try {
 				dSocket = new DatagramSocket ();
-				// After 10 s with no reply, receive throws and the search ends, reporting notfind
-				// if nothing was found.
-				dSocket.setSoTimeout(10000);
+				// Once searchTimeoutMs has passed since run started, the search ends, reporting
+				// notfind if nothing was found. run narrows this timeout before every receive.
+				dSocket.setSoTimeout(searchTimeoutMs);
 				dPacket = new DatagramPacket(msg.getBytes(), msg.length(),
 						InetAddress.getByName(host), 48899);
 			} catch (Exception e) {
@@ -75,6 +91,7 @@
 			byte  data[] = new byte[28];
 			DatagramPacket recvPacket = new DatagramPacket(data, data.length);
 			Pattern p = Pattern.compile("[0-9]{1,}[.][0-9]*[.][0-9]*[.][0-9]*");
+			deadline = System.nanoTime() + searchTimeoutMs * 1000000L;
 			try {
 				// Keep broadcasting the discovery message every 500 ms while listening for replies
 				new Thread(){
@@ -94,6 +111,12 @@
 					// Reset because each receive shrinks the packet length to the last datagram's
 					// size.
 					recvPacket.setLength(data.length);
+					// Each wait is limited to what is left of the search, so replies that match
+					// nothing cannot keep it going past the deadline.
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0)
+						throw new SocketTimeoutException("search time limit reached");
+					dSocket.setSoTimeout((int) remaining);
 					dSocket.receive(recvPacket);
 					if(!isSend)
 						return;
